The Hilt base behind ReopenNotPossibleDialog can serve only that one dialog. Injection casts the fragment to that type, so any other subclass dies with a bare ClassCastException on attach. Both onAttach overloads are final, so a subclass also has no place for setup that should follow injection directly.

Let other dialogs extend this base: each should be able to say how its own members are injected and to run setup once, right after that. A dialog that supplies no injection of its own should fail with a message naming its class. ReopenNotPossibleDialog must keep working without changes.

The base does two jobs on attach. It readies a context wrapper that leads lookups to the fragment component, and it asks that component to fill in the dialog's members. The first job cares only that it is dealing with a dialog fragment. The second is tied to one class: each onAttach overload ends by casting the component to Injector and casting this to ReopenNotPossibleDialog. The class comment admits as much when it says the cast means only that dialog may extend the base.

That restriction lives in a comment and a cast, so nothing stops someone from writing a second subclass. It compiles, because the class is public and abstract with no abstract method demanding anything of its author. The mistake surfaces only when the dialog attaches, as a ClassCastException that talks about two types and says nothing about what the author should have done.

The second half of the problem is the final modifier on both onAttach overloads. A subclass cannot override either of them, so it has no callback tied to the moment its members are filled in. It can wait for a later lifecycle method, but then the setup is separated from the event it depends on, and the author has to know that injection has already happened by then.

I want one overridable step for injection and one empty hook after it. The injection step, injectMembers, receives the component as an Object, since that is how generatedComponent() is already treated here: its result is cast at the point of use. A different dialog overrides it, casts the component to its own injector interface and passes itself. The hook, onMembersInjected, does nothing unless a dialog wants it.

Making the base generic over the dialog type would look tidier, but ReopenNotPossibleDialog is a Kotlin class that extends BelbetorActivity() with no type argument, and Kotlin would reject that against a generic class. An abstract injection method breaks it in the same way, because the dialog would suddenly owe an implementation. So the method has to be concrete, and its default has to do exactly what that dialog gets today.

Opening the onAttach overloads instead would be worse. A subclass could then run code before super and find its members empty, or run setup in both overloads and get it twice. Keeping them final and offering a narrow hook preserves the order: wrapper, flag, injection, then the dialog's own setup.

The two overloads currently repeat the same sequence, from ensureContextWrapper() through the injection call. With a hook added, that copy would grow, and a slip in one of them would show up only on one attach route. I move the sequence into a private attachToComponent() that both call last. The Activity overload keeps its check that the existing wrapper unwraps to the same activity, and the check still runs before anything shared, so a mismatched activity fails as it does now with the same text.

Take ReopenNotPossibleDialog on its first attach, with injected false. Under the present lines, the first overload to reach the flag sets it to true and calls injectReopenNotPossibleDialog; the other overload then finds true and returns. Under the new lines the first arrival sets the flag, injectMembers passes its instanceof test and makes the same call with the same component, and the empty hook follows. The second arrival finds true and returns. The dialog is injected once either way.

Now take a second dialog, say one called OtherDialog that extends the base and overrides nothing. Today, provided the component satisfies the Injector cast, injected becomes true and the cast of this throws ClassCastException. With the new default, the instanceof test is false and an IllegalStateException says that the class, by its full name, must override injectMembers. If OtherDialog does override it, the default body never runs, neither cast is attempted, and onMembersInjected comes next. Its fragment component still has to implement whatever injector interface it casts to; that part belongs to the dialog's author.

The exception type for the misuse case does change, from ClassCastException to IllegalStateException. I accept that because it affects only a subclass that could not attach anyway, and the only class I know to extend the base is the one the default serves. The flag is still set before injection, as now, so a failure inside injectMembers or the hook is not retried by a later onAttach on the same instance. Moving the assignment afterwards would be a separate decision about retries, and I leave it alone.

Timing of the hook deserves a sentence in its documentation. When the host is an activity, the Context overload probably reaches the Activity overload from inside super.onAttach(context), so the hook can run before the outer call has finished. The wrapper exists and the members are filled in by then, which is what the hook promises, but attaching is still under way. I describe it that way instead of suggesting that the dialog is fully attached. The comments on the file, the class, the flag and Injector also need to follow, since they currently describe a base with a single user.

Tests should pin down four things. ReopenNotPossibleDialog gets exactly one injectReopenNotPossibleDialog call when both overloads run. A small test dialog that overrides injectMembers receives the component, is never cast to ReopenNotPossibleDialog, and sees onMembersInjected once, after its members are set. A test dialog without the override fails with an IllegalStateException whose message contains its class name. And attaching through the Activity overload with a wrapper that belongs to another activity still fails the existing check before the shared sequence begins.

@@ -1,9 +1,11 @@
 /*
- * Connects ReopenNotPossibleDialog to a Hilt fragment component: the component is built on first
- * request, the fragment's context and layout inflater are wrapped so lookups through them reach
- * it, and the dialog's members are injected on attach. Both onAttach overloads share the wrapper
- * and the injected flag, so whichever runs first injects and the other returns early. getContext
- * hands out the wrapper, which is created lazily from the host context.
+ * Connects a dialog to a Hilt fragment component: the component is built on first request, the
+ * fragment's context and layout inflater are wrapped so lookups through them reach it, and the
+ * dialog's members are injected on attach. Both onAttach overloads end in attachToComponent, so
+ * whichever runs first injects and the other returns early. What gets injected is up to the
+ * dialog: injectMembers serves ReopenNotPossibleDialog unless it is overridden, and
+ * onMembersInjected follows it. getContext hands out the wrapper, which is created lazily from
+ * the host context.
  */
 package reopen.order;
 
@@ -20,7 +22,9 @@
 
 /**
  * Hilt base of ReopenNotPossibleDialog (the name it extends; written in the shape of the tree's other
- * dialog bases): the cast in injection means only ReopenNotPossibleDialog may extend it.
+ * dialog bases). Another dialog may extend it too if it overrides injectMembers with a call to its
+ * own injector. Setup that needs the injected members goes into onMembersInjected, because both
+ * onAttach overloads are final.
  */
 public abstract class BelbetorActivity extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -40,11 +44,15 @@
      */
     public boolean contextInjected;
     /**
-     * Set before the injection call, so a later onAttach skips injecting again.
+     * Set before the injection call, so a later onAttach skips both injectMembers and
+     * onMembersInjected.
      */
     public boolean injected = false;
 
-    /** Implemented by the fragment component: fills in the dialog's injected members. */
+    /**
+     * Implemented by the fragment component: fills in the members of ReopenNotPossibleDialog. Only
+     * the default injectMembers uses it; other dialogs bring an interface of their own.
+     */
     public interface Injector {
         void injectReopenNotPossibleDialog(ReopenNotPossibleDialog dialog);
     }
@@ -71,6 +79,39 @@
         }
     }
 
+    /**
+     * Shared end of both onAttach overloads: readies the wrapper, then injects on the first call
+     * only.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills in the dialog's injected members from its fragment component. A dialog other than
+     * ReopenNotPossibleDialog must override this, cast the component to its own injector and pass
+     * itself, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ReopenNotPossibleDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by its fragment component.");
+        }
+        ((Injector) component).injectReopenNotPossibleDialog((ReopenNotPossibleDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers: the injected members and the wrapped context are
+     * ready, but the dialog is still attaching. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Context getContext() {
         // No host context with the fix enabled gives null, as a plain fragment would.
@@ -89,12 +130,7 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((Injector) generatedComponent()).injectReopenNotPossibleDialog((ReopenNotPossibleDialog) this);
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -111,11 +147,6 @@
         ContextWrapperFactory.ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         // The kept wrapper must unwrap to this activity; attaching to a different one fails here.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((Injector) generatedComponent()).injectReopenNotPossibleDialog((ReopenNotPossibleDialog) this);
+        attachToComponent();
     }
 }
